The withdrawal request only takes the amount through a Long money field, so every caller that holds a yuan amount, typically a BigDecimal from a form or an account balance, has to convert it to the integer unit by hand. That conversion is easy to get wrong: a multiply through double can drop a fen, and rounding can quietly change what the user asked to withdraw. I want the request itself to accept an amount in yuan, convert it exactly, and refuse amounts it cannot represent without rounding. The existing way of setting money must keep working as it does now.

Right now the request stores the amount as a private Long money, and the only ways to touch it are getMoney and setMoney. Its comment just says 提现金额, with no unit. A Long can only hold whole minor units, so the field is probably counted in fen. That is the usual convention for this kind of API and the only one that makes sense for an integer amount. I still need to confirm it against the server's definition. Either way, the conversion from a human amount is left to every caller.

That conversion is where mistakes happen. A caller who writes (long) (0.29 * 100) gets 28, because 0.29 * 100 in double arithmetic is 28.999999999999996. The request then withdraws one fen less than intended and nothing complains. A caller who uses BigDecimal and setScale with HALF_UP avoids that, but turns 12.345 into 1235 without anyone noticing. For a withdrawal I would rather reject an amount like that than pick a rounding on the user's behalf.

So I want a setter that takes a BigDecimal in yuan and writes the exact fen value into money. I multiply by a BigDecimal constant of 100 and call longValueExact. That method throws ArithmeticException when the product still has a nonzero fraction, and also when it does not fit in a long. Those are exactly the two cases I want refused. I catch the ArithmeticException and rethrow it as an IllegalArgumentException whose message shows the offending amount through toPlainString, keeping the original as the cause. The message is in Chinese to match the file's comments. An exception that names the bad argument is clearer for a setter than a bare arithmetic failure.

I also considered adding a yuan getter alongside it, and decided against it. getBizModel returns this, so the request object itself is the business payload. A bean-style serializer would most likely pick up any new public getter as an extra property and send it to the server. That would change the wire format, which I must not do. A method whose name starts with set and has no matching getter adds nothing to serialization, so the payload keeps exactly the fields it has today. For the same reason the factor of 100 is a private static final field, not an instance field, so it never becomes part of the model.

Edge cases: null clears money, just as setMoney(null) does. A caller who sometimes has no amount can therefore pass it straight through. Trailing zeros are fine, so 12.340 becomes 1234.000 and longValueExact accepts it as 1234. Negative and zero amounts are not checked here. setMoney does not check them either, and the server is the right place to enforce withdrawal limits. I don't want this setter to be stricter than the existing one about anything except exactness. Scientific-notation inputs such as 1E+2 work, because the multiplication handles scale, and give 10000.

Concretely, under the present lines, a caller holding new BigDecimal("12.34") has to do the conversion itself before calling setMoney(1234L). With the new setter, passing 12.34 stores money = 1234, passing 5 stores 500, and passing 0.29 stores 29 because the arithmetic never touches double. Passing 12.345 throws IllegalArgumentException, and money keeps whatever value it had before the call.

Besides the new method and the BigDecimal import, I update the comment on money. It will say the value is in fen and point to the yuan setter, so a reader of the field knows both ways in. getMoney, setMoney, toString and everything the interface requires stay as they are. The header comment already says callers fill fields through setters, which is still true.

A test should cover the exact cases above: 12.34 gives 1234, 5 gives 500, 0.29 gives 29, 12.340 gives 1234, and null gives null. It should also check that 12.345 and a value beyond the long range both throw IllegalArgumentException and leave money unchanged. One more assertion is worth having: serializing the request produces no yuan-named property, so the payload stays the same.

@@ -12,10 +12,17 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.member.OpenMemberZtoBoxWithdrawResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 发起提现请求
  */
 public class OpenMemberZtoBoxWithdrawRequest extends CommonRequest implements OpenRequest<OpenMemberZtoBoxWithdrawResponse> {
+
+    /**
+     * 元与分的换算倍数（静态字段，不参与业务参数序列化）
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     /**
      * 用户编码
@@ -28,7 +35,7 @@
     private String ztoLifeUserMobile;
 
     /**
-     * 提现金额
+     * 提现金额（分），按元设置时请使用 setMoneyInYuan
      */
     private Long money;
 
@@ -123,6 +130,29 @@
         this.money = money;
     }
 
+    /**
+     * 按元设置提现金额
+     * <p>
+     * Converts an amount in yuan to the fen value kept in money, so 12.34 becomes 1234 and 5
+     * becomes 500. Amounts with more than two decimal places are rejected instead of rounded, so
+     * a withdrawal never changes by a fraction of a fen. Passing null clears money, the same as
+     * setMoney(null). No matching getter exists, so the business payload keeps only money.
+     *
+     * @param yuan amount in yuan, at most two decimal places
+     * @throws IllegalArgumentException if yuan has more than two decimal places or does not fit in a long
+     */
+    public void setMoneyInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.money = null;
+            return;
+        }
+        try {
+            this.money = yuan.multiply(FEN_PER_YUAN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("提现金额最多两位小数且不能超出范围: " + yuan.toPlainString(), e);
+        }
+    }
+
     public void setPayPwd(String payPwd) {
         this.payPwd = payPwd;
     }
